Adding a caller to the phone book always creates a brand new contact. If the caller's number is already saved under the same name, or a contact with that exact name already exists, the user ends up with duplicate entries carrying the same name. Saving a caller should not pile up duplicates. When the number is already stored under that name, nothing should be written and the call should still report success. When only the name matches, the number should be added to that existing contact. All other cases should keep today's behaviour.

Today `addContact` logs the request and picks an account. It converts `NumberType` into a `Phone.TYPE_*` value and formats the number. It then always builds the same three-operation batch: a `RawContacts` insert, a `StructuredName` row and a `Phone` row, with the last two back-referencing index 0. Nothing in the method looks at what is already in the phone book. The screen that saves the last caller as Mobile, Home or Work calls it directly. If a user saves the same caller twice, or saves a second number for someone already present, a separate raw contact with an identical display name is created every time.

The need follows straight from that: the method must consult the phone book before it writes. There are two situations worth separating. In the first, the number already resolves to exactly this name, so the request is already satisfied and writing anything would only add a duplicate. In the second, a contact with this exact display name exists but the number does not resolve to it, so the number belongs on that contact rather than on a new one.

For the first situation the file already has the right tool. `getContactNameForNumber` uses `PhoneLookup.CONTENT_FILTER_URI`, does the same number formatting, swallows errors and returns an empty string when nothing matches. A small private check compares the requested name against that result. I will use `strName.equals(...)` rather than `contentEquals`, because `getContactNameForNumber` can hand back a null when a matched row has a null display name. `contentEquals(null)` would throw inside the big try, and `addContact` would then report false. An empty or null requested name counts as no match, so an empty name can never short-circuit into a false success.

I deliberately do not reuse `contactExistsForNumber` for this. It answers only whether some contact holds the number. Skipping the write whenever a number is known under any name would silently drop the user's intent to save it as someone else. When the number belongs to a differently named contact, the method proceeds as before.

For the second situation I need a raw contact id, and the phone lookup cannot provide one. A new private helper queries `Data.CONTENT_URI` for `Data.RAW_CONTACT_ID` where `Data.MIMETYPE` is `StructuredName.CONTENT_ITEM_TYPE` and `StructuredName.DISPLAY_NAME` equals the name, using selection arguments rather than string concatenation. The comparison is an exact match. A name that differs only in case will still create a new contact, which is the conservative choice for a merge that is hard to undo.

A name can map to several raw contacts, for example the same person synced through two accounts, or an existing duplicate from the old behaviour. The helper therefore collects the distinct ids first. For each one it reads `RawContacts.ACCOUNT_TYPE`, `ACCOUNT_NAME` and `DELETED` by `_ID`. It skips rows marked deleted and returns the first one whose account equals the account that `addContact` has just chosen, comparing nulls as equal. If none is in that account, it falls back to the first live candidate. This keeps the existing preference for the Exchange or first upload-capable account meaningful for merges as well. If no account was found at all, type and name are null, and a raw contact with no account is preferred.

So the name lookup has to run after the account selection. Moving the duplicate-number check earlier, right after the opening log lines and before the account scan, is fine because it does not depend on the account. It also saves the `AccountManager` and sync-adapter work when there is nothing to do.

Once an id is found, the batch shrinks to a single `Data` insert with `withValue(Phone.RAW_CONTACT_ID, id)` instead of a back reference, along with the same MIME type, formatted number and phone type as the create path. When no id is found, the original three operations are built unchanged. They sit inside an else branch, so the comment about back reference 0 requiring the `RawContacts` insert at index 0 stays true. `applyBatch` and its surrounding exception handling are shared, so any failure in either branch still ends in the existing catch and a false return.

The success log changes only on the merge path. There it says the number was added to the existing contact, so the existing "created successfully" message keeps meaning that a contact was created. The early exit gets its own log line stating that the contact already has the number.

Error handling in the new helper follows the file's pattern. Cursors are closed in finally blocks. A failure in the name query logs and returns -1, which sends `addContact` down the create path, exactly as today. A failure while inspecting one candidate only skips that candidate. A provider that returns a null cursor is treated as no rows. This matters because a merge lookup that goes wrong should degrade to the old behaviour rather than turn a save the user expects into a failure.

Some comments need mending. The Javadoc and the leading comment of `addContact` must describe the three outcomes and the fact that true now also covers the already-present case. The comment about null account name and type must now say that a new raw contact is inserted with no account, and that name matching then prefers raw contacts without an account.

Take two examples, with "Test Contact" stored as +12145551212. Today, `addContact(ctx, "214-555-1212", "Test Contact", Mobile)` inserts another raw contact named "Test Contact" and returns true. With the change, the lookup of 214-555-1212 yields "Test Contact", the method logs that nothing needs adding and returns true without touching the provider. Today, `addContact(ctx, "214-555-1313", "Test Contact", Work)` also creates a second "Test Contact". With the change, the number does not resolve to that name, the name query finds the existing raw contact, and a single phone row with `TYPE_WORK` is attached to it, so both numbers then resolve to the one contact.

Callers keep their contract. The save screen still gets true on success and false on a provider failure. A number saved through it still resolves to the saved name through `getContactNameForNumber`, which is what the add-to-contacts test checks. The self-check only adds its test contact when the number is missing, so it is unaffected. If a test provider does not support the `Data` or `RawContacts` queries, the helper returns -1 and the old create path runs.

A test should pin down three cases. Saving an already-saved number under the same name leaves the count of raw contacts with that name unchanged and returns true. Saving a new number under an existing name adds no raw contact, while the new number resolves to that name. Saving under a fresh name still creates a contact as before.

@@ -23,16 +23,19 @@
     public enum NumberType {Mobile, Work, Home};
 
     /**
-     * Adds a contact to the contact list
+     * Adds a phone number to the contact list.  When the number is already stored for a contact with
+     * exactly this display name nothing is written.  When a contact with exactly this display name
+     * exists without the number, the number is added to that contact instead of creating a second
+     * contact with the same name.  Otherwise a new contact is created.
      * @param context The context is needed for several APIs used
      * @param strNumber Phone number in any format we accept.  It will be cleaned up by the routine
      * @param strName Name to be associated with the phone number
      * @param nType Mobile, Home, or Work
-     * @return True for success, false for error
+     * @return True for success, including when the number was already present, false for error
      */
     public static boolean addContact(Context context, String strNumber, String strName, NumberType nType) {
-    	// Returns true only when every step, including the batch insert, completes without an
-    	// exception.
+    	// Returns true when the number is already stored under this name, or when every step,
+    	// including the batch write, completes without an exception.
     	try {
             if (nType == NumberType.Mobile) {
         		PMLog.i(LOGTAG, String.format("Adding contact '%s' Mobile Number=%s", strName, strNumber));
@@ -44,6 +47,12 @@
         		PMLog.i(LOGTAG, String.format("Adding contact '%s' Home Number=%s", strName, strNumber));
             }
 
+            // Nothing to do when the phone book already maps this number to this name
+            if (numberBelongsToName(context, strNumber, strName)) {
+            	PMLog.i(LOGTAG, String.format("Contact '%s' already has number %s, nothing to add", strName, strNumber));
+            	return true;
+            }
+
             // Lookup available contact providers
     		AccountManager am = AccountManager.get(context);
     		Account[] accounts = am.getAccounts();
@@ -85,8 +94,8 @@
     			preferredAccount = contactAccounts.get(0);
     		}
     			
-    		// With no matching account, name and type stay null and the raw contact is inserted
-    		// with no account.
+    		// With no matching account, name and type stay null: a new raw contact is inserted
+    		// with no account, and name matching prefers raw contacts without an account.
     		if (preferredAccount != null) {
     			accountName = preferredAccount.name;
     			accountType = preferredAccount.type;
@@ -109,34 +118,55 @@
     		
     		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
     		
-    		ops.add(ContentProviderOperation
-    		                    .newInsert(RawContacts.CONTENT_URI)
-    		                    .withValue(RawContacts.ACCOUNT_TYPE, accountType)
-    		                    .withValue(RawContacts.ACCOUNT_NAME, accountName)
-    		                    .build());
-    		
-    		// Back reference 0 takes the raw contact id from the result of the first operation, so
-    		// the RawContacts insert must stay at index 0.
-    		ops.add(ContentProviderOperation
-    		                    .newInsert(Data.CONTENT_URI)
-    		                    .withValueBackReference(StructuredName.RAW_CONTACT_ID,0)
-    		                    .withValue(Data.MIMETYPE,StructuredName.CONTENT_ITEM_TYPE)
-    		                    .withValue(StructuredName.DISPLAY_NAME, strName)
-    		                    .build());
-    		
-    		ops.add(ContentProviderOperation
-    		                    .newInsert(Data.CONTENT_URI)
-    		                    .withValueBackReference(Phone.RAW_CONTACT_ID, 0)
-    		                    .withValue(Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE)
-    		                    .withValue(Phone.NUMBER, strFormattedNumber)
-    		                    .withValue(Phone.TYPE, nPhoneType)
-    		                    .build());
+    		// Reuse a contact that already carries this display name instead of creating a duplicate
+    		long nExistingRawContactId = findRawContactIdForName(context, strName, accountType, accountName);
+    		boolean fAddedToExisting = (nExistingRawContactId >= 0);
+    		
+    		if (fAddedToExisting) {
+    			// The raw contact already exists, so the phone row refers to its id directly
+    			ops.add(ContentProviderOperation
+    			                    .newInsert(Data.CONTENT_URI)
+    			                    .withValue(Phone.RAW_CONTACT_ID, nExistingRawContactId)
+    			                    .withValue(Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE)
+    			                    .withValue(Phone.NUMBER, strFormattedNumber)
+    			                    .withValue(Phone.TYPE, nPhoneType)
+    			                    .build());
+    		}
+    		else {
+    			ops.add(ContentProviderOperation
+    			                    .newInsert(RawContacts.CONTENT_URI)
+    			                    .withValue(RawContacts.ACCOUNT_TYPE, accountType)
+    			                    .withValue(RawContacts.ACCOUNT_NAME, accountName)
+    			                    .build());
+    			
+    			// Back reference 0 takes the raw contact id from the result of the first operation, so
+    			// the RawContacts insert must stay at index 0.
+    			ops.add(ContentProviderOperation
+    			                    .newInsert(Data.CONTENT_URI)
+    			                    .withValueBackReference(StructuredName.RAW_CONTACT_ID,0)
+    			                    .withValue(Data.MIMETYPE,StructuredName.CONTENT_ITEM_TYPE)
+    			                    .withValue(StructuredName.DISPLAY_NAME, strName)
+    			                    .build());
+    			
+    			ops.add(ContentProviderOperation
+    			                    .newInsert(Data.CONTENT_URI)
+    			                    .withValueBackReference(Phone.RAW_CONTACT_ID, 0)
+    			                    .withValue(Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE)
+    			                    .withValue(Phone.NUMBER, strFormattedNumber)
+    			                    .withValue(Phone.TYPE, nPhoneType)
+    			                    .build());
+    		}
     		
     		ContentResolver cr = context.getContentResolver(); 
     		// Any failure thrown here, or by earlier steps, is caught below and reported as false.
     		cr.applyBatch(ContactsContract.AUTHORITY, ops); 
     		
-    		PMLog.i(LOGTAG, String.format("Contact '%s' created successfully", strName));
+    		if (fAddedToExisting) {
+    			PMLog.i(LOGTAG, String.format("Number %s added to existing contact '%s'", strNumber, strName));
+    		}
+    		else {
+    			PMLog.i(LOGTAG, String.format("Contact '%s' created successfully", strName));
+    		}
     	}
     	catch(Exception e) {
     		PMLog.e(LOGTAG, "addContact() Error saving contact: " + e.getMessage());
@@ -229,6 +259,97 @@
     }
 
     /**
+     * Checks whether the phone book already maps a number to exactly the given name
+     * @param context Needed to search the phone book
+     * @param strNumber Number to search for
+     * @param strName Name the number should belong to
+     * @return True if a lookup of the number yields exactly this display name
+     */
+    private static boolean numberBelongsToName(Context context, String strNumber, String strName) {
+    	if ((null == strName) || (0 == strName.length())) {
+    		return false;
+    	}
+    	return strName.equals(getContactNameForNumber(context, strNumber, false));
+    }
+
+    /**
+     * Finds a raw contact whose structured name matches the given display name exactly
+     * @param context Needed to search the phone book
+     * @param strName Display name to search for
+     * @param accountType Account type new contacts are written to, may be null
+     * @param accountName Account name new contacts are written to, may be null
+     * @return The id of a live matching raw contact, preferring one stored in the given account,
+     *         or -1 if none was found or the lookup failed
+     */
+    private static long findRawContactIdForName(Context context, String strName, String accountType, String accountName) {
+    	if ((null == strName) || (0 == strName.length())) {
+    		return -1;
+    	}
+
+    	// Collect every raw contact carrying this display name
+    	ArrayList<Long> rawContactIds = new ArrayList<Long>();
+    	Cursor cursNames = null;
+    	try {
+    		String[] strArrayColumns = new String[] {Data.RAW_CONTACT_ID};
+    		String strSelection = Data.MIMETYPE + "=? AND " + StructuredName.DISPLAY_NAME + "=?";
+    		String[] strArrayArgs = new String[] {StructuredName.CONTENT_ITEM_TYPE, strName};
+    		cursNames = context.getContentResolver().query(Data.CONTENT_URI, strArrayColumns, strSelection, strArrayArgs, null);
+    		while ((cursNames != null) && cursNames.moveToNext()) {
+    			Long rawContactId = cursNames.getLong(0);
+    			if (!rawContactIds.contains(rawContactId)) {
+    				rawContactIds.add(rawContactId);
+    			}
+    		}
+    	}
+    	catch (Exception e) {
+    		PMLog.e(LOGTAG, String.format("findRawContactIdForName() exception %s", e.getMessage()));
+    		return -1;
+    	}
+    	finally {
+    		if (cursNames != null) {
+    			cursNames.close();
+    		}
+    	}
+
+    	// Skip deleted raw contacts and prefer one stored in the account new contacts are written to
+    	long nFallbackId = -1;
+    	for (Long rawContactId : rawContactIds) {
+    		Cursor cursRaw = null;
+    		try {
+    			String[] strArrayColumns = new String[] {RawContacts.ACCOUNT_TYPE, RawContacts.ACCOUNT_NAME, RawContacts.DELETED};
+    			String strSelection = RawContacts._ID + "=?";
+    			String[] strArrayArgs = new String[] {String.valueOf(rawContactId)};
+    			cursRaw = context.getContentResolver().query(RawContacts.CONTENT_URI, strArrayColumns, strSelection, strArrayArgs, null);
+    			if ((cursRaw == null) || !cursRaw.moveToFirst() || (0 != cursRaw.getInt(2))) {
+    				continue;
+    			}
+    			if (sameValue(accountType, cursRaw.getString(0)) && sameValue(accountName, cursRaw.getString(1))) {
+    				return rawContactId;
+    			}
+    			if (nFallbackId < 0) {
+    				nFallbackId = rawContactId;
+    			}
+    		}
+    		catch (Exception e) {
+    			PMLog.e(LOGTAG, String.format("findRawContactIdForName() raw contact %d exception %s", rawContactId, e.getMessage()));
+    		}
+    		finally {
+    			if (cursRaw != null) {
+    				cursRaw.close();
+    			}
+    		}
+    	}
+    	return nFallbackId;
+    }
+
+    /**
+     * Compares two strings where two nulls count as equal
+     */
+    private static boolean sameValue(String strFirst, String strSecond) {
+    	return (null == strFirst) ? (null == strSecond) : strFirst.equals(strSecond);
+    }
+
+    /**
      * Ensures the test contact exists, then checks several spellings of its number. Each
      * unexpected result appends one message, so an empty string means every case passed.
      */
